Scrolling the "more images" grid does more work than it needs to. Scrolling back by a row or two binds thumbnails again that were on screen a moment ago. The screen also copies the first three images only to discard them while setting up, and hands the grid its data twice. That discarding repeats whenever the view is set up again, so three more images vanish each time. We want recently seen rows to come back without rebinding, the grid to be filled once, and the same images shown on every setup. Lists of three or fewer must still appear whole.

The hot path here is binding grid cells. Each cell is an image, so a bind probably starts an image request, and that is the most expensive thing this screen does repeatedly while a finger moves. The grid is set up in initView with a GridLayoutManager of four columns and otherwise default settings, so how many cells are bound again on a scroll reversal is left to RecyclerView.

Those defaults suit a single-column list better than this one. RecyclerView keeps two off-screen views ready to be reattached as they are, apart from any room it adds for prefetching. Views beyond that go to the shared pool, and a view taken from the pool has to be bound again. One row here is four views, so the requested cache does not even hold one row.

Take a user who scrolls down by two rows and then back up. Eight cells leave the top of the grid. Under the present lines the requested cache has space for two of them, so up to six come back through the pool and are bound again, give or take the prefetch room. With a requested cache of eight, both rows fit and can be reattached at their old positions without a bind.

I express that size as columns times rows, using the same column constant that the layout manager gets. If somebody later moves the grid to three or five columns, the cache follows. Two rows is a deliberate limit: each cached cell keeps its thumbnail alive, so a large number would trade smooth scrolling for memory. Two rows cover the small back-and-forth movement people make while looking for a picture, and a long scroll still recycles normally.

I leave the recycled pool alone. Its default of five views per type already holds a full row of four, and raising it would mean knowing which view types the adapter uses. I also do not reach for setHasFixedSize: it mainly helps when the adapter's contents change, and here they stop changing once the adapter is attached. It would also make a promise about the layout resource that I would have to check first.

The second piece of waste is in setup. newInstance copies the whole incoming list, then initData calls remove(0) three times when there are more than three items, and every call shifts all the remaining references. The caller in the detail fragment already passes a fresh ArrayList, so this is copying followed by undoing. The amount of work is small, but it forces the awkward ordering that follows from it: the adapter is built and attached with the untrimmed list, and then has to be told about the list again.

That ordering is the part worth removing. initView attaches the adapter before the trimming and before the click listener is set, and initData then calls setGalleries with the same list object. That call probably notifies the grid that everything has changed. If a layout pass ever falls between the two methods, the cells are bound once with the wrong images and then all over again. When the list is final from the start, the adapter can receive its listener and be attached as the last step, so there is only one fill.

So the selection moves to newInstance. A small private helper returns the incoming list itself when it has three items or fewer, and otherwise a subList view starting at index three. addAll then copies only what will be shown. The view is read immediately and not kept, so later changes to the caller's list cannot reach the fragment, and the caller's list is not modified. An alternative is to keep the trimming in initData and guard it with a flag, but that still copies the unwanted items and still needs the second handover.

There is one visible consequence beyond speed. Trimming in initData happens each time that method runs on the same fragment instance. With ten images, the first setup leaves seven; if the view is torn down and set up again, seven is still more than three, so only four remain, and a third setup leaves one. Under the new lines the fragment holds seven from creation and shows the same seven each time. I count that as a correction, since repeated trimming serves no purpose.

The boundaries need to stay exact. The present condition is size greater than three, so three images are shown whole and four images leave one. The helper returns the list unchanged for sizes up to and including three, which gives the same two answers, and an empty list stays empty. For five images both versions show the fourth and fifth, in that order. The index handed to the click callback probably counts positions in the adapter's list, and since that list has the same contents on first setup, a tap should open the same picture.

Dropping setGalleries rests on the adapter using the list its constructor receives. The comment beside the call already says that the adapter was built on this same list, so I am comfortable with that, but it is still worth checking that the method does nothing besides replacing the list and notifying. The class comment also needs to change: initData now relies on the grid view as well, and the place where the first three images are left out deserves a mention.

A test should pin down the selection at sizes zero, three, four and five, that the list passed in keeps its size and order, and that a second view setup on one instance shows the same images as the first. For scrolling, an instrumented check could count binds while moving down two rows and back, and expect none for the returning cells. That check should use a list long enough to scroll, and should allow the first layout to settle before it starts counting.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of the gallery images that come after the first three, taken from a
  * list handed over at creation. Tapping an image adds a full-screen pager fragment over the detail
  * container, on the back stack, starting at the tapped index. The back icon and a swipe-dismiss
- * both go back through the activity. initView must run before initData, since initData uses the
- * adapter, listener and swipe layout that initView creates.
+ * both go back through the activity. The first three images are left out once, when the list is
+ * handed over, so setting up the view never trims it. initView must run before initData, since
+ * initData uses the grid, adapter, listener and swipe layout that initView prepares.
  */
 package com.renvalin.fateyandroid.fragment.detail;
 
@@ -27,19 +28,39 @@
 import java.util.List;
 
 public class FemaleMoreImageFragment extends BaseSupportFragment implements SwipeBackLayout.SwipeBackLayoutListener {
+    // Images at the head of the gallery that this screen leaves out.
+    private static final int SKIPPED_IMAGE_COUNT = 3;
+    private static final int GRID_SPAN_COUNT = 4;
+    // Rows that stay bound after scrolling off. Each one keeps its thumbnails in memory, so this
+    // is meant to stay small.
+    private static final int CACHED_ROW_COUNT = 2;
+
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivBackImage;
     private RecyclerView rcMoreImage;
     private GalleryListAdapter mAdapter;
+    // Only the images shown here; filled in newInstance and not changed by this class afterwards.
     private List<Gallery> galleries = new ArrayList<>();
     private FemaleDetailFragment.OnGalleryClickListener galleryClickListener;
 
     public static FemaleMoreImageFragment newInstance(ArrayList<Gallery> galleryList) {
         FemaleMoreImageFragment fragment = new FemaleMoreImageFragment();
-        // Copies the items into the fragment's own list, so the removals in initData do not change
-        // the caller's list.
-        fragment.galleries.addAll(galleryList);
+        // Copies just the images to show into the fragment's own list, so the caller's list stays
+        // as it is and nothing has to be removed later.
+        fragment.galleries.addAll(imagesToShow(galleryList));
         return fragment;
+    }
+
+    /**
+     * Picks the images after the first three, while a list of three or fewer is returned whole.
+     * The result is backed by the given list, so it has to be copied before it is kept.
+     */
+    private static List<Gallery> imagesToShow(List<Gallery> galleryList) {
+        int size = galleryList.size();
+        if (size <= SKIPPED_IMAGE_COUNT) {
+            return galleryList;
+        }
+        return galleryList.subList(SKIPPED_IMAGE_COUNT, size);
     }
 
     @Override
@@ -58,8 +79,10 @@
         ivBackImage = view.findViewById(R.id.ivBackImage);
         rcMoreImage = view.findViewById(R.id.rc_more_image);
         mAdapter = new GalleryListAdapter(galleries, getContext(), true);
-        rcMoreImage.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rcMoreImage.setAdapter(mAdapter);
+        rcMoreImage.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // The default cache of two views is less than one row of this grid. Keeping whole rows lets
+        // them come back without being bound again when the scroll direction changes.
+        rcMoreImage.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT);
         // Only the image callback acts here; the other two are left empty, so those adapter events
         // are ignored.
         galleryClickListener = new FemaleDetailFragment.OnGalleryClickListener() {
@@ -90,18 +113,10 @@
 
     @Override
     public void initData() {
-        // Skip the first three images
-        if (galleries.size() > 3) {
-            // Each remove(0) shifts the rest left, so three calls drop the first three items: five
-            // images leave two, while a list of three or fewer is shown whole.
-            for (int i = 0; i < 3; i++) {
-                galleries.remove(0);
-            }
-        }
         mAdapter.setGalleryClickListener(galleryClickListener);
-        // The adapter was built on this same list in initView; passing it again after the in-place
-        // removal gives it the trimmed contents.
-        mAdapter.setGalleries(galleries);
+        // The adapter was built in initView on a list that is already final. Attaching it last,
+        // with its listener in place, means the grid is filled only once.
+        rcMoreImage.setAdapter(mAdapter);
         swipeBackLayout.setListener(this);
     }
 
